The click-suppression test for the ripple layout proves less than it seems. It checks that a consumed long press leaves the click count at zero. But no test checks that an ordinary tap through the layout clicks the wrapped button at all, so a layout that never delivered clicks would pass. The list test only keeps the last clicked position, so a tap that fires the item click twice still passes. The suite should pin down that a tap clicks exactly once, that an unconsumed long press still ends in a click, and that the list sees exactly one item click.

The first test builds a button inside a `MaterialRippleLayout` and presses it through the layout. It idles the main looper past the long-press timeout, then lifts the finger. The button's long-click listener returns `true`. The test asserts one long click and zero clicks. The zero is the point of the test, but it is a negative result with no positive control next to it. If the ripple layout swallowed every touch, or forwarded the down but never produced a click on the up, `clicks[0]` would still be 0 and the test would pass. Nothing else in the class ever expects a click on the button, so the suppression logic and a plain "clicks never arrive" bug look the same from here.

I need the matching positive case: a plain tap through the same layout, with the same one second of idling after the up, should give exactly one click and no long click. "Exactly one" matters here. The layout wraps a real `Button` and probably performs the click itself once its ripple finishes, so the button's own click and the layout's click could both fire. An assertion of `1` catches that double delivery, which "at least one" would not. Take a tap with `showButton(true)`. If clicks never arrive, the new test fails with 0 where 1 is expected. If both paths fire, it fails with 2.

The second missing case is the other half of the long-press rule. `showButton` already takes `longClickHandled`, but only `true` is ever passed. In the platform's own view, a long-click listener that returns `false` does not consume the gesture, and the up still ends as a click. The ripple layout is meant to mirror that, and the `false` branch of the helper exists for exactly this. So a test with `showButton(false)` should see one long click after the timeout and then one click after the up. That check keeps the suppression in the first test tied to the listener's return value, and not to the mere fact that a long press happened.

The list test has a similar weakness. The item-click listener writes the position into `clickedPosition[0]`, and the test asserts it equals 1. The ripple sits one level below the row's `FrameLayout`, so a faulty search for the enclosing list could plausibly trigger `performItemClick` more than once. It might run once from the ripple and again from the row, or it might run for the wrong row first and then the right one. In every such case the last write is still 1 and the assertion holds. For example, two item clicks for position 1 leave `clickedPosition[0]` at 1 today, and the test is green. I want the listener to also count its calls, and the test to assert that count is exactly 1 next to the position check.

For that count I am adding one more one-element array field, `itemClicks`, beside `clicks` and `longClicks`. I use a field rather than another local array so it follows the pattern the class comment already explains. That comment says "both counts start at zero", which stops being true with a third array, so I am changing it to "all counts". The listener lambda becomes a block that writes the position and increments the counter. I am keeping `clickedPosition` as a local, since it holds a value and not a count, and its `-1` start is meaningful.

I also want each new gesture to confirm its down was actually taken. `touch` currently throws away the result of `dispatchTouchEvent`. If the layout declines `ACTION_DOWN`, the rest of the gesture never reaches it, and later failures then point at clicks instead of at the real cause. `touch` is private to the test class, so changing it to return that boolean breaks nobody. The existing call sites that ignore the result still compile unchanged. The result has to be read before `event.recycle()`, so I store it in a local and return it after recycling. The recycle comment stays true. I am adding `assertTrue` around the down events in the new tests and in the list test. The first test I leave as it is, since its long-click assertion already fails loudly if the down is lost. The `assertTrue` import goes in next to `assertEquals`.

One option was to put the tap check inside the existing long-press test, for example by repeating a gesture after the first. I prefer separate tests. `clicks` and `longClicks` start at zero per instance, as the field comment says, so each test reads cleanly from a fresh state. A second gesture in the same test would also depend on whatever the ripple animation left pending from the first.

For timing, the new tests reuse the lengths the file already uses. The long-press test idles `ViewConfiguration.getLongPressTimeout() + 100` milliseconds to let the long-press callback fire while the finger is down. They idle one second after the up to cover a click delayed until the ripple ends. The tap test sends down and up with no idle between them, so the long-press callback should be removed before it can run, and `longClicks` must stay 0. That zero is worth asserting too, because a layout that fired long presses on every tap would otherwise go unnoticed.

No existing check becomes looser. The first test keeps its assertions. The list test keeps `assertEquals(1, clickedPosition[0])` and gains the count check. The helper still sends the same events with the same shared `downTime` and coordinates. The new tests should show that taps click once, that only a consumed long press suppresses the click, and that an in-adapter ripple yields a single item click for its row.

@@ -7,6 +7,7 @@
 package com.pelvelor.games.unitBlocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -37,10 +38,11 @@
     private Activity activity;
     /**
      * One-element arrays let the listener lambdas count despite the effectively-final rule; JUnit
-     * makes a new instance per test, so both counts start at zero.
+     * makes a new instance per test, so all counts start at zero.
      */
     private final int[] clicks = new int[1];
     private final int[] longClicks = new int[1];
+    private final int[] itemClicks = new int[1];
 
     @Before
     public void setUp() {
@@ -64,13 +66,15 @@
         return layout;
     }
 
-    private static void touch(View view, int action, long downTime) {
+    /** Sends one event of a gesture and reports whether the view consumed it. */
+    private static boolean touch(View view, int action, long downTime) {
         // All events of one gesture share downTime; only the event time is current.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 10, 10, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         // recycle returns the event to MotionEvent's pool once dispatch has finished with it.
         event.recycle();
+        return handled;
     }
 
     @Test
@@ -88,6 +92,34 @@
         // A full second covers any delayed click the ripple may post after the up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void tapClicksOnce() {
+        MaterialRippleLayout layout = showButton(true);
+        long downTime = SystemClock.uptimeMillis();
+        assertTrue(touch(layout, MotionEvent.ACTION_DOWN, downTime));
+        touch(layout, MotionEvent.ACTION_UP, downTime);
+        // The same second of idling as above, so a click delayed until the ripple ends arrives.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Exactly one: the ripple and the wrapped button must not both deliver the tap.
+        assertEquals(1, clicks[0]);
+        assertEquals(0, longClicks[0]);
+    }
+
+    @Test
+    public void unhandledLongPressStillClicks() {
+        MaterialRippleLayout layout = showButton(false);
+        long downTime = SystemClock.uptimeMillis();
+        assertTrue(touch(layout, MotionEvent.ACTION_DOWN, downTime));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100,
+                TimeUnit.MILLISECONDS);
+        assertEquals(1, longClicks[0]);
+
+        // A long-click listener that returns false leaves the gesture to end as a click.
+        touch(layout, MotionEvent.ACTION_UP, downTime);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -110,16 +142,21 @@
             }
         });
         int[] clickedPosition = {-1};
-        list.setOnItemClickListener((parent, view, position, id) -> clickedPosition[0] = position);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            clickedPosition[0] = position;
+            itemClicks[0]++;
+        });
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
 
         // Row 1 is a FrameLayout whose only child is the ripple, so the expected position is 1.
         View ripple = ((ViewGroup) list.getChildAt(1)).getChildAt(0);
         long downTime = SystemClock.uptimeMillis();
-        touch(ripple, MotionEvent.ACTION_DOWN, downTime);
+        assertTrue(touch(ripple, MotionEvent.ACTION_DOWN, downTime));
         touch(ripple, MotionEvent.ACTION_UP, downTime);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One item click only, not one per level between the ripple and the list.
+        assertEquals(1, itemClicks[0]);
         assertEquals(1, clickedPosition[0]);
     }
 }
